When binding a company phone, the second step accepts the very same mobile that was verified in the first step. The user can request a code for it and submit the bind, which only repeats the current binding and costs an SMS and a server round trip. Typing the old number should be turned away on the spot, with a clear message, both when requesting a code and when confirming.

The second step keeps the first step's oldMobile and oldAuthCode but uses them only as extra arguments to mPresenter.sendAuthCode. checkCode rejects an empty phone field and otherwise, for optionType 1 or 2, sends the request at once. bindPhone rejects an empty phone or an empty code and otherwise shows the progress dialog and calls mPresenter.bindPhone. Neither method compares the typed number with oldMobile. The fragment already holds everything it needs to catch this mistake, but it never checks.

I want one small private predicate, isSameAsOldMobile, called from both checkCode and bindPhone. Each caller then shows the same toast, "新手机号不能与原手机号相同", and puts focus back on phoneEt, as checkCode already does for an empty number. The check could also live in afterTextChanged and simply disable the buttons. But a disabled button gives no reason, and the existing flow explains every rejection with a toast when the button is pressed, so I follow that pattern. I place the check in bindPhone as well, not only in checkCode. Otherwise a user who types the old number after a countdown has started, or who types a code without requesting one, could still submit it.

Edge cases: oldMobile comes from getArguments().getString and may be null or empty. In that case the predicate returns false, so nothing changes for such callers. The comparison trims both sides, so " 13800000000" still counts as the old number. In checkCode the new branch sits between the empty check and the optionType branches. An empty field keeps its existing "请输入新手机号" message. In bindPhone it sits after the empty-phone check and before the empty-code check, so the more basic problem is reported first. The messages and order of the existing branches stay as they are. Two comments would become false: the field comment that says oldMobile serves only the code request, and the note in bindPhone with the same claim. I reword both to mention the comparison.

Take oldMobile "13800000000", optionType 1 and the typed number "13800000000". Today checkCode calls sendAuthCode("13800000000", oldAuthCode, "13800000000", "7"), and a successful reply starts the 60-second countdown. With the check in place the toast appears, focus returns to the phone field, no request goes out, and counting stays false. With the typed number "13900000000" both paths behave exactly as before. A test should pin down that sendAuthCode and bindPhone are never invoked for the old number (also with surrounding spaces). It should also confirm that a different number still reaches the presenter with "7" or "10" as before, and that an empty or missing oldMobile disables the check.

@@ -62,7 +62,8 @@
     ImageView clearIv;
 
     /**
-     * Values from the first step, used only as extra arguments to the new-number code request.
+     * Values from the first step, used as extra arguments to the new-number code request; oldMobile
+     * is also compared with the typed number so the same mobile cannot be bound again.
      */
     String oldMobile, oldAuthCode;
     /**
@@ -198,10 +199,23 @@
         }
     }
 
+    /**
+     * True when a first-step mobile exists and the typed number, ignoring surrounding spaces, is
+     * the same; binding it again would only repeat the current binding.
+     */
+    private boolean isSameAsOldMobile() {
+        return !TextUtils.isEmpty(oldMobile)
+                && TextUtils.equals(phoneEt.getText().toString().trim(), oldMobile.trim());
+    }
+
     protected void checkCode() {
-        // An empty new number is turned away with a toast, and focus goes back to the phone field.
+        // An empty new number, or one equal to the old mobile, is turned away with a toast, and
+        // focus goes back to the phone field.
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入新手机号", Toast.LENGTH_SHORT).show();
+            phoneEt.requestFocus();
+        } else if (isSameAsOldMobile()) {
+            HGToast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
             phoneEt.requestFocus();
         } else {
             checkNumEt.requestFocus();
@@ -218,12 +232,15 @@
     protected void bindPhone() {
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (isSameAsOldMobile()) {
+            HGToast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            phoneEt.requestFocus();
         } else if (TextUtils.isEmpty(checkNumEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             ((BaseActivity) getActivity()).showProgressDialog();
-            // Only the new phone and its code are submitted; the old mobile and code were used
-            // only for the code request.
+            // Only the new phone and its code are submitted; the old mobile and code serve only
+            // the code request and the same-number check.
             mPresenter.bindPhone(phoneEt.getText().toString(), checkNumEt.getText().toString());
         }
     }
